In the team stats task, it is hard to see what comes back for each kind of SOAP reply: a placeholder list is created up front and sometimes overwritten, and the parser returns the same list twice in a row. Make each outcome obvious at a glance, with behaviour unchanged.

After the SOAP call, performTaskInBackground creates an empty result list before it knows what kind of reply it has. A SoapObject body makes that list pointless, because parseSOAPResponse supplies another one. A SoapFault body never uses it, because the method throws. The list only matters when the body is neither, and a comment at the declaration has to explain that, well away from the return it describes. parseSOAPResponse has a smaller version of the same awkwardness: it returns result at the end of the inner block and again on the very next statement after it, so a reader stops to check whether the two differ. They do not.

I want each case in performTaskInBackground to finish where it is recognised: a SoapObject returns the parsed teams, a SoapFault throws, and whatever remains returns a new empty list, with the comment beside it. The single-use locals soapObject and soapFault can go too, since the casts read well in place. In the parser, dropping the inner return is enough, because control falls through to the identical one below. Turning the surrounding condition into an early exit would also work, but it would reindent the whole mapping of a team for little gain.

The order of the checks stays as it is, and so does the exception: a plain Exception carrying the fault's message. For a fault whose message is "Invalid season", both the present and the new code throw an Exception with that text. For a null bodyIn, both instanceof checks are false, so the present code returns its untouched placeholder and the new code returns a fresh empty list; either way the caller gets a list of size zero, not null.

TeamStatisticsFragment creates the task and builds its request through createRequest, and neither is affected. A test should pin down the three outcomes: parsed teams in order, the fault's message in the exception, and an empty non-null list for any other body. Reaching them probably needs a stubbed transport, since the call is made inside the method.

@@ -63,18 +63,16 @@
 		// The SOAP action is the fragment's namespace and method name concatenated directly.
 		httpTransport.call(TeamStatisticsFragment.wsInitData.getNamespace() + TeamStatisticsFragment.wsInitData.getMethodName(), envelope);
 		
-		// Stays empty when bodyIn is neither a SoapObject nor a SoapFault.
-		ArrayList<StatisticsTeamModel> result = new ArrayList<StatisticsTeamModel>();
-
 		if (envelope.bodyIn instanceof SoapObject) {
-			SoapObject soapObject = (SoapObject) envelope.bodyIn;
-			result = parseSOAPResponse(soapObject);
-		} else if (envelope.bodyIn instanceof SoapFault) {
-			SoapFault soapFault = (SoapFault) envelope.bodyIn;
-			throw new Exception(soapFault.getMessage());
+			return parseSOAPResponse((SoapObject) envelope.bodyIn);
 		}
 
-		return result;
+		if (envelope.bodyIn instanceof SoapFault) {
+			throw new Exception(((SoapFault) envelope.bodyIn).getMessage());
+		}
+
+		// Any other body, including none at all, counts as no teams.
+		return new ArrayList<StatisticsTeamModel>();
 	}
 
 
@@ -106,9 +104,8 @@
 				
 				result.add(statsTeam);
 			}
+		}
 
-			return result;
-		}
 		return result;
 	}
 
